The video download service works out its progress, but the screen that starts it has no way to learn it: floatPercent is only a property of the service, and failures are swallowed silently. Let a caller pass an optional ResultReceiver in the extra KEY_receiver. It should get the percentage with saved and total byte counts whenever the whole percentage changes, then exactly one final result: finished, with the path of the saved video, or failed. Missing extras and incomplete downloads count as failed. Callers that pass no receiver, and which files are copied or deleted, must stay as they are.

The service already computes what a waiting screen would want to show. In the write loop it works out loadingFloat from beforeFileSize and nFileLen and stores the whole number in floatPercent. Nothing else happens to that number there. floatPercent is a public property, but it sits on a service instance, and code that calls startService gets no reference to that instance. For such a caller the value might as well not exist.

The outcome is just as hidden. The catch block in onHandleIntent is empty, so any exception from download ends the work without a trace. A copyFile call that returns false only skips the removal of the cache folder. An intent without a URL or a name reaches a plain return. A caller cannot tell these three cases apart from a download that is still running.

The activity that starts this service passes KEY_url and KEY_name and nothing more, so whatever I add has to be optional. I read a third extra, KEY_receiver, into a nullable field. When it is absent, both sending functions return on their first line. The download, the copy and the cache removal then run exactly as they do without the feature.

I choose ResultReceiver over the two obvious alternatives. Binding to the service would expose floatPercent, but the caller would have to poll it, and it would still say nothing about failure. A broadcast would need an action name and a registration, and it is not tied to one particular request. A ResultReceiver travels inside the start intent, so each queued request carries its own listener, and it comes from the platform the file already builds on.

The service handles its intents one after another on a single worker thread, so one field for the current receiver is enough. I set it at the top of onHandleIntent for every intent and reset lastSentPercent to -1 at the same point. Without that reset, a second download whose first percentage equals the last one of the previous download would lose that message. sendOutcome clears the field before it sends, so an idle service does not hold on to a caller's receiver.

The progress call belongs directly after the assignment to floatPercent, inside the existing condition. That condition already limits updates to times when nElapsed is above 50 or the last byte is written. I add one more filter in sendProgress, which skips a percentage equal to the last one sent. Take nFileLen as 10000: with 2500 bytes saved, floatPercent is 25 and a message goes out. At 2550 bytes the quotient is 25.5, floatPercent is still 25, and nothing is sent. Under the present code neither step tells anyone anything.

Besides the percentage I send the saved and total byte counts. They are at hand in beforeFileSize and nFileLen, and a screen may prefer to show sizes. They describe the moment when the percentage changed, so they are not refreshed within the same whole percent. That is coarse for a very large file, but it keeps the number of messages per download near one hundred at most.

The final result needs more care than the progress, because reaching the end of onHandleIntent does not mean the video is complete. download returns normally when nLen is 0 and also when it is negative, and the caller then goes on to copyFile. If I treated a successful copy as success, a response without a known length could be reported as finished while only an older part of the file sits in the cache. So download has to say whether the cached file is whole.

I make download return a Boolean. For a negative nLen it returns false, because nothing from this response is written. For nLen equal to 0 it returns whether beforeFileSize is above 0: the server has nothing left to send, and the bytes already on disk are the whole video. On the normal path it returns whether beforeFileSize equals nFileLen. That also catches a stream that ends early without an exception.

Two inputs show the difference. With 4000 bytes cached and a content length of -1, download returns early, copyFile is tried, and today nobody hears of it; with the new lines the copy is still tried, but the receiver gets RESULT_FAILED. With 4000 bytes counted in beforeFileSize and a content length of 6000, nFileLen is 10000. Once all 6000 bytes are written, both numbers are 10000, download returns true, and a successful copy leads to RESULT_FINISHED.

I deliberately do not stop the copy when download returns false. Skipping it would change which files end up in the video folder and whether the cache is removed, and that is a separate decision. The consequence is that RESULT_FAILED does not promise an empty video folder. It only says that no complete video was saved by this request, and the comment on the constant states this so that a caller does not read more into it.

To guarantee exactly one final result I send it from a finally block. The early return for missing extras, the swallowed exceptions and the normal end all pass through it. The local variable finished starts as false and takes the value of complete as soon as copyFile succeeds, before the cache folder is deleted. If that deletion throws, the video is already in place and the caller still hears that it is finished. The path in the result is built from the same folder and name as the copy target.

A caller should treat the final result, not a percentage of 100, as the signal for completion. The copy happens after the last progress message and can still fail. The percentage is also computed in Float and cut to an Int, so I would not build logic on its exact last value. One more point for callers is the thread: a receiver created with a Handler gets its callbacks there, while one created without a Handler is probably called on the service's worker thread and must not touch views.

A test should start the service against a small local server with a recording receiver. It should check that percentages never repeat, that a resumed file starts above its cached share, and that exactly one final result arrives last. The cases worth pinning are a complete download with the right path, a missing name, a refused connection, and a response without a content length while a partial file is cached. A last case without KEY_receiver should confirm that the video is still copied and the cache folder removed.

@@ -3,12 +3,15 @@
  * it to the video folder. onHandleIntent clears the old video, checks the extras, calls download,
  * and removes the cache only after a successful copy. download resumes a partial cached file with
  * an HTTP Range request, retries opening the stream, and writes chunks while updating
- * floatPercent.
+ * floatPercent. A caller may pass a ResultReceiver as an extra to be told about the progress and
+ * the final outcome.
  */
 package com.almelia.news.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.almelia.news.util.FileUtil
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -29,33 +32,114 @@
      * Whole-number percent (0 to 100) of bytes saved out of the total file length.
      */
     var floatPercent: Int = 0
+    /**
+     * Receiver of the intent being handled, or null when the caller did not pass one.
+     */
+    private var resultReceiver: ResultReceiver? = null
+    /**
+     * Last percent sent to the receiver, or -1 when none was sent for the current intent.
+     */
+    private var lastSentPercent: Int = -1
+
+    companion object {
+        /**
+         * Optional intent extra: a ResultReceiver that gets the progress and the outcome.
+         */
+        const val KEY_RECEIVER = "KEY_receiver"
+
+        /**
+         * Sent when the whole percent changes, with KEY_PERCENT, KEY_SAVED and KEY_TOTAL.
+         */
+        const val RESULT_PROGRESS = 1
+        /**
+         * Sent once when the complete video is in the video folder, with KEY_PATH.
+         */
+        const val RESULT_FINISHED = 2
+        /**
+         * Sent once when no complete video was saved. An incomplete file may still be in the
+         * video folder.
+         */
+        const val RESULT_FAILED = 3
+
+        // Int, 0 to 100
+        const val KEY_PERCENT = "KEY_percent"
+        // Long, bytes on disk
+        const val KEY_SAVED = "KEY_saved"
+        // Long, bytes of the whole file
+        const val KEY_TOTAL = "KEY_total"
+        // String, path of the saved video
+        const val KEY_PATH = "KEY_path"
+    }
 
     override fun onHandleIntent(intent: Intent?) {
 
         val str_url = intent?.getStringExtra("KEY_url")
         val str_name = intent?.getStringExtra("KEY_name")
+        resultReceiver = intent?.getParcelableExtra<ResultReceiver>(KEY_RECEIVER)
+        lastSentPercent = -1
 
         // The old video is deleted before the extras are checked, so even an intent without a URL
         // or name clears it.
         FileUtil.deleteFile(File(FileUtil.getFlashVideo(applicationContext)))//首先删除之前的缓存视频
+        var finished = false
         try {
             if(str_url.isNullOrEmpty()||str_name.isNullOrEmpty()){
                 return
             }else{
                 // Any exception from download is caught below, which skips the copy and leaves the
                 // cache in place.
-                download(str_url!!,str_name!!)
+                val complete = download(str_url!!,str_name!!)
                 //下载完后，将缓存的视频拷贝到视频文件夹
                 if(FileUtil.copyFile(FileUtil.getCacheFlashVideo(applicationContext)+"/"+str_name,FileUtil.getFlashVideo(applicationContext)+"/"+str_name)){
+                    // Set before the cache is removed, so a failing removal does not hide a saved
+                    // video.
+                    finished = complete
                     // The cache folder is removed only when copyFile reports success.
                     FileUtil.deleteFile(File(FileUtil.getCacheFlashVideo(applicationContext)))
                 }
             }
         } catch (e: Exception) {
-        }
-    }
-
-    private fun download(strUrl: String, strName: String) {
+        } finally {
+            // Reached on every way out, including the early return for missing extras.
+            sendOutcome(finished, str_name)
+        }
+    }
+
+    /**
+     * Tells the receiver, if there is one, about floatPercent unless that percent was already sent.
+     */
+    private fun sendProgress(savedBytes: Long, totalBytes: Long) {
+        val receiver = resultReceiver ?: return
+        if (floatPercent == lastSentPercent) {
+            return
+        }
+        lastSentPercent = floatPercent
+        val data = Bundle()
+        data.putInt(KEY_PERCENT, floatPercent)
+        data.putLong(KEY_SAVED, savedBytes)
+        data.putLong(KEY_TOTAL, totalBytes)
+        receiver.send(RESULT_PROGRESS, data)
+    }
+
+    /**
+     * Sends the single final result to the receiver, if there is one, and lets go of it.
+     */
+    private fun sendOutcome(finished: Boolean, strName: String?) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        val data = Bundle()
+        if (finished) {
+            data.putString(KEY_PATH, FileUtil.getFlashVideo(applicationContext)+"/"+strName)
+            receiver.send(RESULT_FINISHED, data)
+        } else {
+            receiver.send(RESULT_FAILED, data)
+        }
+    }
+
+    /**
+     * Returns true when the cached file holds the whole video afterwards.
+     */
+    private fun download(strUrl: String, strName: String): Boolean {
 
         var buffer = ByteArray(1024 * 10)
         var url = URL(strUrl)
@@ -118,12 +202,13 @@
         if (nLen == 0) {
             nTotalRead!!.close()
             conn.disconnect()
-            return
+            // Nothing is left to fetch, so the file is whole if some bytes are already saved.
+            return beforeFileSize > 0
         }
         if (nLen < 0) {
             nTotalRead!!.close()
             conn.disconnect()
-            return
+            return false
         }
 
         // Total equals the bytes remaining plus the bytes saved, e.g. 6000 + 4000 = 10000.
@@ -150,6 +235,7 @@
                 //计算百分比
                 var loadingFloat: Float = beforeFileSize * 100f / nFileLen
                 floatPercent = loadingFloat.toInt()
+                sendProgress(beforeFileSize, nFileLen)
                 timeRecorderStart = System.currentTimeMillis()
 
             }
@@ -165,6 +251,8 @@
         nTotalRead!!.close()
         conn.disconnect()
         }
+        // The stream may end early without an exception, so the byte count decides.
+        return beforeFileSize == nFileLen
     }
 
 
